When the system or another gesture cancels a cursor handle drag, the text field keeps the cursor wherever the drag last left it. The handle state is not cleared either, so an aborted drag counts as a move the user never confirmed. Callers should be able to opt in, per observer, to a cancelled drag putting back the selection from the start of the drag and ending the handle drag. If the text changed during the drag, leave the selection alone but still end the drag. Restoring should give no haptic feedback. Observers that don't opt in must behave exactly as now.

The observer treats the end of a drag in two ways. The stop callbacks `c` and `d` both call `manager.q(null)` and `manager.p(null)`, which is the handle cleanup the header comment describes. `onCancel` has an empty body. While the finger moves, each drag step that changes the selection sends a new value through `manager.c` and stores the selection in `manager.w`. So the move is applied as it happens, and nothing records the selection it began with. By the time a cancel arrives, the starting selection is gone, and the callback would not use it anyway.

Take a field holding "hello" with the cursor at 2. The user drags the handle to offset 5 and the gesture is cancelled. Today the collapsed selection at 5 has already gone to `manager.c`, `onCancel` does nothing, and the cursor stays at 5 with the handle state untouched. With the option on, the selection at 2 is sent with the same text, `manager.w` holds it again, and `q(null)` and `p(null)` run. With the option off, the result is still 5 and an untouched handle state.

I want this as an option and not as new behaviour for everyone. Some screens probably live happily with the cursor staying where the drag left it, and a cursor that jumps back is something a user notices. The one-argument constructor therefore stays and passes `false` on to a new two-argument one. The choice is a final public field beside `owner`, because it belongs to the observer for its whole life. I don't put it on the manager, since that would reach other kinds of drag that have no need of it.

The start has to be captured in `b`, and the exact spot matters. The body there goes on to look up `manager.d` and a layout, and either may be missing. A layout could still turn up before the next drag step, and that step would then move the selection. If I saved the start only inside the layout check, such a drag would have nothing to go back to, or would find a leftover from an earlier one. Saving at the top of `b` avoids both. The capture sits behind the option, so an observer without it makes no additional calls to `manager.l()`.

I keep the text along with the selection because a selection only makes sense against the text it was taken from. Suppose the field holds "hello" with the cursor at 5 when the drag starts, and something replaces the text with "hi" before the cancel. Putting 5 back would point past the end. So the restore runs only when the saved text equals the current one, and otherwise the selection is left alone. Clamping the old offset to the new length would be possible, but it would pick a position nobody chose. The field can be declared as `Object`, since all I need from it is `equals`.

A null saved text doubles as the sign that no drag start is held. That one check at the top of `onCancel` covers the option being off, a cancel with no drag begun, and a cancel arriving after a stop callback has already finished the drag. In each case the callback returns without touching the manager, which is what the empty body does now. The stop callbacks must forget the saved start for this to hold, or a late cancel could undo a completed drag. If some caller sends a stop callback before the cancel of the same gesture, there would be nothing left to restore. I expect the usual order is the reverse, but the gesture code that drives the observer should be checked for it.

Restoring means the same pair of actions the drag step performs: invoke `manager.c` with a value built by `hv7.b`, then set `manager.w`. I move that pair into a small private method so the two paths can't drift apart. The haptic call with type 9 stays in the drag step, outside the shared part. That feedback accompanies a cursor moving under the finger, and a vibration on a cancelled gesture would feel like a confirmation.

The cleanup in `c` and `d` is already written out twice, and the cancel path would make it three times, now with the saved start to drop as well. One private method does all of it. The two manager calls keep their order, so stop callbacks do to the manager what they did before. On cancel, the restore comes first and the cleanup second, because the cleanup discards what the restore needs.

I also skip the restore when the selection already equals the saved one, using `ux7.c` for the comparison. A drag that is cancelled before it leaves the starting offset then sends no redundant value to `manager.c`, though the handle state is still cleared. The header comment has to say what a cancel does in both settings, since it only speaks of the stop callbacks today.

Tests should pin down the opted-in cancel from 2 to 5 and back, including that no haptic plays on the way back. They should also cover a cancel after the text has changed, where the selection stays and the handle is cleared, and a cancel after a stop callback, where nothing is sent. One more test should build the observer through the old constructor and check that a cancel makes no calls on the manager at all.

@@ -2,15 +2,28 @@
  * Moves the text cursor handle while it is dragged. On start, the handle is anchored at its
  * current position and the drag total is reset. Each drag step moves it by the running total, maps
  * that to a text offset and collapses the selection there. Both stop callbacks clear the handle
- * state.
+ * state. A cancel does nothing by default. With restoreOnCancel it puts back the selection from
+ * the start of the drag and clears the handle state.
  */
 package unnamed;
 
 public final class TextFieldDragObserver implements ks7 {
     public final hv7 owner;
 
+    /** Whether a cancelled drag puts back the selection from the start of the drag. */
+    public final boolean restoreOnCancel;
+
+    // Text and selection at the start of the drag. The text is null when no start is held.
+    private Object startText;
+    private long startSelection;
+
     public TextFieldDragObserver(hv7 owner) {
+        this(owner, false);
+    }
+
+    public TextFieldDragObserver(hv7 owner, boolean restoreOnCancel) {
         this.owner = owner;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
@@ -20,6 +33,11 @@
     @Override
     public final void b(long downPosition, al6 offsetInfo) {
         hv7 manager = this.owner;
+        if(this.restoreOnCancel) {
+            // Saved even without a layout, because a later drag step may still find one.
+            this.startText = manager.l().a;
+            this.startSelection = manager.l().b;
+        }
         long position = iv6.a(manager.j(true));
         id4 state = manager.d;
         if(state != null) {
@@ -37,16 +55,12 @@
 
     @Override
     public final void c() {
-        hv7 manager = this.owner;
-        manager.q(null);
-        manager.p(null);
+        this.endDrag();
     }
 
     @Override
     public final void d() {
-        hv7 manager = this.owner;
-        manager.q(null);
-        manager.p(null);
+        this.endDrag();
     }
 
     /**
@@ -78,8 +92,7 @@
                             ((ln5)haptics).a(9);
                         }
                     }
-                    manager.c.invoke(hv7.b(manager.l().a, selection));
-                    manager.w = new ux7(selection);
+                    this.select(selection);
                 }
             }
         }
@@ -87,5 +100,29 @@
 
     @Override
     public final void onCancel() {
+        if(this.startText == null) {
+            return;
+        }
+        hv7 manager = this.owner;
+        // If the text changed during the drag, the saved selection may not fit it any more.
+        if(this.startText.equals(manager.l().a) && !ux7.c(this.startSelection, manager.l().b)) {
+            this.select(this.startSelection);
+        }
+        this.endDrag();
+    }
+
+    /** Sends the current text with the given selection to manager.c and stores the selection in w. */
+    private void select(long selection) {
+        hv7 manager = this.owner;
+        manager.c.invoke(hv7.b(manager.l().a, selection));
+        manager.w = new ux7(selection);
+    }
+
+    /** Clears the handle state and forgets the start of the drag. */
+    private void endDrag() {
+        hv7 manager = this.owner;
+        manager.q(null);
+        manager.p(null);
+        this.startText = null;
     }
 }
